The case list never learns that it has reached the end. Each time the user hits the bottom it asks for another page: a short final page does not stop it, and an UNKNOWN error on a later page brings back the "无更多数据" toast on every scroll to the bottom. A failed pull-to-refresh also resets paging to page 1. The next load-more then throws away the rows already loaded. Paging should stop once the last page has arrived and start again only after a successful refresh. A failed refresh should leave load-more where it was.

Right now `page` does two jobs. It is the page a request asks for, and it is the thing the success callback checks to decide between replacing and appending. `onRefresh` writes 1 into it before the request goes out. `onSuccess` reads it, clears the list when it is 1, and only then runs `page++`. `onFailure` reads it to choose between "无更多数据" and `code.msg`. Nothing records whether the server has anything left to give. The scroll listener's only gate is `!refreshLayout.isRefreshing() && isBottom` plus the first-touch flag.

That missing record causes the first problem. Take a user with 45 cases and a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so `page` becomes 4. The list can no longer scroll down, so the next bottom event asks for page 4. The server probably answers with an empty list or an error. If it sends an empty list, the spinner flashes, nothing is added, `page` becomes 5, and this repeats on every scroll to the bottom. If it sends `ErrorCode.UNKNOWN`, the toast "无更多数据" appears and `page` stays at 4. The next bottom event sends the same request and shows the same toast again.

The second problem comes from `onRefresh` setting `page = 1` before it knows the request will succeed. Say the user has loaded two pages, so `page` is 3, and then pulls to refresh while the network is down. `onFailure` stops the spinner and shows the error, but `page` is now 1. When the user next reaches the bottom, load-more asks for page 1. Because `page == 1` in `onSuccess`, the 40 rows on screen are replaced by the first 20, all from a gesture that was meant to append.

I want `page` to mean one thing: the next page load-more will ask for. `loadData` will take the page to request as a final parameter, `requestPage`, so the anonymous callback can capture it. Refresh calls it with 1, and the scroll listener passes the current `page`. Only `onSuccess` moves `page`, setting it to `requestPage + 1`. Both the replace-or-append choice and the failure message then depend on `requestPage`, which is the page the response really belongs to. A response can no longer be read against a value that changed after the request left. The initial call in `onCreate` becomes `loadData(1)`.

Another option the code suggests is to keep `page = 1` in `onRefresh` and put the old value back in `onFailure`. That would need a second field to remember what to restore, and it would still leave `page` holding a value that is not yet true while the request is in flight. Passing the requested page into the request is simpler, and the capture makes the callback self-contained.

For the end of the list I add a boolean `hasMoreData` that starts true. The signal it uses is the size of each page, so the page size stops being a bare `20` in the call and becomes a constant, `PAGE_SIZE`, next to `PRELOAD_BOTTOM_OFFSET`. I make it public static final in the same style, since a test may want to build pages of exactly that size. A successful response with fewer than `PAGE_SIZE` rows is treated as the last page. This assumes the server honours the requested size, which is probably the case because the size is sent with every request. An UNKNOWN error on a later page is already read as "no more data" by the existing message, so it now sets `hasMoreData` to false as well.

Only a successful page 1 sets `hasMoreData` back to true, in the same branch that clears the list. I deliberately do not reset it at the moment of pulling. If the refresh fails, the list on screen is unchanged, so the old answer about whether more exists is still correct. Resetting early would reopen load-more against a list that already ended, and that would bring the repeated requests back.

In the scroll listener I leave the structure as it is. The `mIsFirstTimeTouchBottom` branch still swallows the first bottom event, and only the load-more path gains a `hasMoreData` check. If the check sat in the outer condition, a short first page would leave the first-touch flag set forever. A later refresh that returns a full page would then see its first real bottom event swallowed. Keeping the check inside keeps the flag's behaviour as it is today. When `hasMoreData` is false, reaching the bottom does nothing: no spinner, no request, no toast. The point is to stop the repeated noise, so a toast there would defeat it.

The "无更多数据" hint is shown once, when the end is discovered. That happens when a later page comes back short or when a later page fails with UNKNOWN. A short first page shows no hint, because the user is already looking at the whole list and an "end of data" toast on opening the screen would read like an error. An empty first page also stays quiet, exactly as today.

Here are the two examples under the new lines. For 45 cases, page 3 returns 5 rows. Since 5 < 20, `hasMoreData` becomes false, the toast appears once, and `page` becomes 4. Later bottom events send nothing. A pull-to-refresh then loads page 1 with 20 rows, sets `hasMoreData` to true and `page` to 2, and paging starts again. In the failed-refresh case with `page` at 3, `loadData(1)` fails and `onFailure` shows `code.msg`. `page` stays 3 and `hasMoreData` keeps its value, so the next bottom event asks for page 3 and appends to the 40 rows as it should.

Some edge cases. A later page that returns exactly `PAGE_SIZE` rows while the server has nothing more leaves `hasMoreData` true. The next request then gets either an empty list, which is under `PAGE_SIZE` and ends the list, or an UNKNOWN error, which also ends it. So the list ends after one extra request. Without a total count from the server that cannot be avoided. Any failure other than UNKNOWN on a later page keeps both `page` and `hasMoreData`, so the same page is retried on the next bottom event, just as the current comment promises. With no phone number, `loadData` still only stops the spinner. `page` and `hasMoreData` are untouched, and nothing changes for a user who is not logged in.

The ordering inside `onSuccess` stays as it is: clear or append, notify the adapter, stop the spinner, then update `page`. I only replace `page++` with the assignment and add the end-of-list check after it. Everything runs in one callback on the main thread, and the scroll listener cannot act until the spinner is off. It reads `page` when the next bottom event arrives, and by then the assignment has happened.

Several comments become false and need fixing. The class header says refresh sets `page` to 1 and each success increments it, so it needs the new meaning of `page` and the end-of-list rule. The comment in `onSuccess` about `page` still naming the requested page no longer applies, because the code now uses `requestPage`. The `onFailure` comment gains the fact that an UNKNOWN error on a later page closes load-more. `onRefresh` gets a short note on why it no longer touches `page`. The `onCreate` comment about keeping the scroll listener from requesting page 1 a second time stays true, since `page` is still 1 at that point.

Callers are not affected. The personal-center fragment and the list test only start the activity by class, and `PRELOAD_BOTTOM_OFFSET` keeps its name and value. A test should cover three cases. First, a page shorter than `PAGE_SIZE` on page 2 or later stops further requests at the bottom and shows the toast once. Second, a failed refresh after two loaded pages leaves the next load-more asking for page 3 without clearing the list. Third, a successful refresh after the end was reached makes load-more work again.

@@ -2,10 +2,13 @@
  * Lists the medical cases for the logged-in user's phone number, 20 per page, with pull-to-refresh
  * and a load-more at the end of the list. Tapping a case opens CaseDetailActivity with that case's
  * mr_id. initView reads the phone number once from the saved login info; if it is missing, phone
- * stays empty and loadData only stops the spinner. Paging runs through the page field: refresh
- * sets it to 1 and each success increments it. Page 1 replaces the list and later pages are
- * appended, while the spinner's refreshing state stops the scroll listener from starting a second
- * request.
+ * stays empty and loadData only stops the spinner. Paging runs through the page field, which
+ * always names the next page load-more asks for: refresh requests page 1 without touching it, and
+ * each success sets it to one past the page just loaded, so a failed refresh leaves load-more where
+ * it was. Page 1 replaces the list and later pages are appended. A page shorter than PAGE_SIZE, or
+ * an UNKNOWN error on a later page, marks the end of the list; load-more then stays quiet until a
+ * successful refresh. The spinner's refreshing state stops the scroll listener from starting a
+ * second request.
  */
 package com.garledor.optvision.activity.personal;
 
@@ -38,6 +41,11 @@
 public class MyIllnessCaseActivity extends BaseActivity {
 
     public static final int PRELOAD_BOTTOM_OFFSET = 10;
+    /**
+     * Number of cases requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_case)
     RecyclerView rvCase;
     @BindView(R.id.swipe_refresh)
@@ -50,6 +58,12 @@
      */
     private String phone = "";
     private int page = 1;
+    /**
+     * False once the end of the list is known, either from a short page or from an UNKNOWN error
+     * on a later page. Load-more is skipped while it is false; only a successful page 1 sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         // Shows the spinner before the first request, which also keeps the scroll listener from
         // requesting page 1 a second time while it runs.
         refreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
     private void initView(){
@@ -105,9 +119,13 @@
                 Log.d(TAG, "onScrolled: isBOttom = " + isBottom);
                 if (!refreshLayout.isRefreshing() && isBottom) { // 只有在未处于刷新状态，触发了即将到底部事件，才开始刷新
                     if (!mIsFirstTimeTouchBottom) { // 初次加载或初次进入一直触发到底部事件不做加载更多处理
-                        refreshLayout.setRefreshing(true);
-                        Log.d(TAG, "onScrolled: loading..");
-                        loadData();
+                        // Once the end of the list is known, reaching the bottom does nothing
+                        // until a refresh brings back a new first page.
+                        if (hasMoreData) {
+                            refreshLayout.setRefreshing(true);
+                            Log.d(TAG, "onScrolled: loading..");
+                            loadData(page);
+                        }
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -117,38 +135,54 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // page is left alone here; it moves only when a page actually arrives, so a failed
+                // refresh does not send the next load-more back to page 1.
+                loadData(1);
             }
         });
     }
 
-    private void loadData(){
+    /**
+     * Requests requestPage. The page field only moves when this request succeeds, to one past
+     * requestPage.
+     */
+    private void loadData(final int requestPage){
         // Without a phone number, neither refresh nor load-more sends a request, and the spinner
         // stops at once.
         if (!phone.equals("")){
-            UserAction.getInstance().getCaseList(phone, page, 20, new CallBackListener<List<CaseModel>>() {
+            UserAction.getInstance().getCaseList(phone, requestPage, PAGE_SIZE, new CallBackListener<List<CaseModel>>() {
                 @Override
                 public void onSuccess(List<CaseModel> data) {
-                    // page is incremented only further down, so here it still names the page just
-                    // requested; page 1 replaces the rows.
-                    if (page == 1) {
+                    // Page 1 replaces the rows and reopens load-more; later pages are appended.
+                    if (requestPage == 1) {
                         caseModelList.clear();
+                        hasMoreData = true;
                     }
                     caseModelList.addAll(data);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     // A failed request leaves page as it is, so the next load asks for the same
                     // page again.
-                    page++;
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one. The hint is shown only when a
+                    // later page runs short, since a short first page already shows everything.
+                    if (data.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                        if (requestPage != 1) {
+                            T.s("无更多数据");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorCode code) {
                     refreshLayout.setRefreshing(false);
-                    // On a later page an UNKNOWN error is read as no more data. On page 1, or for
-                    // any other error, the server's message is shown.
-                    if (page != 1 && code == ErrorCode.UNKNOWN){
+                    // On a later page an UNKNOWN error is read as no more data and closes
+                    // load-more until the next successful refresh. On page 1, or for any other
+                    // error, the server's message is shown and page and hasMoreData stay as they
+                    // are.
+                    if (requestPage != 1 && code == ErrorCode.UNKNOWN){
+                        hasMoreData = false;
                         T.s("无更多数据");
                     }else {
                         T.s(code.msg);
